The two expandable feature descriptions on the registration screen ("favourites" and "continue watching") forget their state. If a user expands one and then rotates the device, the fragment is recreated and the description is collapsed again. The same happens when the user opens a partner registration screen and comes back. The expanded state only lives in the arrow's rotation on views that get thrown away. Each description should keep whatever the user last chose across view recreation and saved-state restoration. A fresh visit should still start collapsed.

Today the expand and collapse behaviour lives entirely in the static `toggleDescription` helper. It looks at `iconArrowImage.getRotation()`. A value of exactly 270 means expanded, so a tap sets the rotation to 90 and hides the description. Any other value means collapsed, so a tap sets 270 and shows it. The comment above that check confirms that the layout's initial rotation is not 270, so the first tap always expands. The only record of the user's choice is therefore a float on an `AppCompatImageView`, plus the visibility of a `TextView`.

That record disappears whenever the views are rebuilt. `onCreateView` inflates `R.layout.fragment_registration` from scratch, binds with ButterKnife and wires listeners. Nothing in it looks at `savedInstanceState` or at any field that could carry the choice over. After a configuration change the arrows come back at their layout rotation and the descriptions at their layout visibility. Whatever the user had opened is closed again.

The back stack has the same effect. Tapping the Bite entry, or Tele2 outside "EE" and "LT", calls `replaceFragment` on the activity with `true` as the last argument. That is probably an add-to-back-stack flag. When the user presses back, the fragment instance survives but its view is recreated and `onCreateView` runs again, this time with a null bundle. The expanded description is lost here too, even though the fragment object never went away.

I want the source of truth to move off the views and onto the fragment. I'll add two plain boolean fields, `favouritesExpanded` and `continueWatchingExpanded`, next to the bound views. They start as false, which matches the collapsed starting point the existing comment describes. A tap flips the matching field and then pushes that value onto the arrow and the description. Rendering becomes a pure function of state instead of a read-modify-write on the rotation.

To support that, `toggleDescription` becomes `setDescriptionExpanded`. It takes the arrow, the description and the wanted boolean, then sets rotation 270 with VISIBLE or rotation 90 with GONE. It can stay static because it no longer needs the fragment. The rotation and visibility values are exactly the ones the old helper used, so a tap looks the same on screen. The old comment about exact float comparison becomes false, because nothing compares the rotation any more, so it goes and a shorter comment describes the new helper.

There is an obvious alternative. I could keep the rotation check and, in `onSaveInstanceState`, read `btnArrowFavourites.getRotation()` to decide what to store. I'm not doing that. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. Reading state from bound views at that moment depends on whether the bindings still point at the old views. This file keeps no `Unbinder`, and it is unclear whether something up the hierarchy unbinds. Fields on the fragment do not have that problem, and they also cover the back-stack return, which saved instance state alone would not.

Persisting the state needs an `onSaveInstanceState` override. It calls super first, because the parent probably keeps form state of its own, and then writes the two booleans under two private key constants defined next to `TAG`. Only this fragment reads those keys. They go into the fragment's own instance-state bundle, which is transient and not shared with any server or other component, so choosing their names carries no compatibility risk.

Restoring happens in `onCreateView`, after `setupListeners()`. If `savedInstanceState` is non-null, the two fields are read back from it with a default of false. Then a small `applyDescriptionStates` helper renders them. I restore in `onCreateView` and not in `onCreate`, because `onCreate` belongs to the parent and this class does not override it. The same bundle reaches `onCreateView` after recreation, and views are only available there anyway.

One detail matters. `applyDescriptionStates` only touches a section whose field is true. For a collapsed section it leaves the freshly inflated views alone. I do this because I do not know the layout's initial arrow rotation. The old comment only says it is not 270. Forcing 90 on every fresh view could change how the arrow looks on a first visit compared with today. Leaving collapsed sections untouched keeps the first visit identical, and expanded sections are restored exactly.

In `onClick`, the two favourites cases and the two continue-watching cases now flip their field and call `setDescriptionExpanded` with the new value. The arrow and the title still share a case, as before, so tapping either one toggles the same section. Nothing else in `onClick` changes: the operator entries and the two submit buttons behave as they did.

Take the first example. The user taps the favourites title once, then rotates the device. With the present lines, the tap sets the arrow to 270 and shows the description. After rotation a new view is inflated, the arrow is back at its layout value and the description at its layout visibility, so the section reads as collapsed. With the new lines, the tap sets `favouritesExpanded` to true. `onSaveInstanceState` stores true under the favourites key. The recreated fragment reads true in `onCreateView`, and `applyDescriptionStates` sets the arrow to 270 and the description to VISIBLE. The continue-watching field was never touched, stays false, and that section renders untouched from the layout.

Now the second example. The user expands continue watching, collapses it again, expands favourites, then taps the Bite entry and comes back. Under the present lines, both sections come back from the layout on return. Under the new lines, `onCreateView` gets a null bundle, so the fields are not overwritten. They still hold favourites true and continue watching false. Favourites is re-expanded and continue watching is left alone. If the user collapses favourites and leaves again, the field is false and the section simply comes back from the layout.

A few edge cases. A bundle saved by an older build of the app, or one without these keys, falls back to false through the default argument, which is today's behaviour. The Bite layout can be hidden for the "EE" language. That does not affect these two sections, whose views are always bound. `onActivityCreated` and the web-link observer are unrelated and stay as they are. The `_ViewBinding` class only concerns `@BindView` fields, and the new fields are not annotated, so it is unaffected.

A test should pin down four things. After one tap on either control of a section, the arrow reads 270 and the description is visible. A second tap gives 90 and gone. After recreating the fragment with the saved bundle, an expanded section is still expanded and a collapsed one keeps its layout state. Finally, replacing the fragment and popping the back stack re-applies an expanded section. The existing check that the screen name is "RegistrationFragment" must keep passing, since `TAG` and `newInstance()` are unchanged.

@@ -31,6 +31,13 @@
  */
 public class RegistrationFragment extends RegistrationFormFragment {
     public static final String TAG = RegistrationFragment.class.getSimpleName();
+
+    /**
+     * Keys under which the expanded state of the feature descriptions is kept in the saved
+     * instance state, so the user's choice survives configuration changes and process death.
+     */
+    private static final String STATE_FAVOURITES_EXPANDED = "state_favourites_expanded";
+    private static final String STATE_CONTINUE_WATCHING_EXPANDED = "state_continue_watching_expanded";
 
     /**
      * The bundle is empty, so the parent's onCreate leaves msisdn and partnerName null. That is
@@ -70,6 +77,14 @@
     @BindView(R.id.item_continue_watching_title)
     TextView titleContinueWatching;
 
+    /**
+     * Whether each feature description is expanded. These fields, not the arrow rotation, are the
+     * source of truth, so the state outlives the views when the fragment sits on the back stack.
+     * Both start collapsed.
+     */
+    private boolean favouritesExpanded;
+    private boolean continueWatchingExpanded;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,6 +111,13 @@
         termsAndConditionsLink.setText(Html.fromHtml(String.valueOf(buildTermsHtml())));
         termsAndConditionsLink.setMovementMethod(LinkMovementMethod.getInstance());
         setupListeners();
+        if (savedInstanceState != null) {
+            favouritesExpanded = savedInstanceState.getBoolean(STATE_FAVOURITES_EXPANDED, false);
+            continueWatchingExpanded = savedInstanceState.getBoolean(STATE_CONTINUE_WATCHING_EXPANDED, false);
+        }
+        // Re-apply the expanded descriptions to the freshly inflated views, both after recreation
+        // and when coming back from the back stack with a null bundle.
+        applyDescriptionStates();
         return view;
     }
 
@@ -128,11 +150,14 @@
                 break;
             case R.id.btn_arrow_favourites:
             case R.id.item_favourites_title:
-                toggleDescription(btnArrowFavourites, descriptionFavourites);
+                favouritesExpanded = !favouritesExpanded;
+                setDescriptionExpanded(btnArrowFavourites, descriptionFavourites, favouritesExpanded);
                 break;
             case R.id.btn_arrow_continue_watching:
             case R.id.item_continue_watching_title:
-                toggleDescription(btnArrowContinueWatching, descriptionContinueWatching);
+                continueWatchingExpanded = !continueWatchingExpanded;
+                setDescriptionExpanded(btnArrowContinueWatching, descriptionContinueWatching,
+                        continueWatchingExpanded);
                 break;
             // Both buttons submit the same form.
             case R.id.continue_button:
@@ -142,6 +167,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, so this is safe even when the view has been destroyed.
+        outState.putBoolean(STATE_FAVOURITES_EXPANDED, favouritesExpanded);
+        outState.putBoolean(STATE_CONTINUE_WATCHING_EXPANDED, continueWatchingExpanded);
     }
 
     @Override
@@ -175,16 +208,29 @@
         titleContinueWatching.setOnClickListener(this);
     }
 
-    private static void toggleDescription(AppCompatImageView iconArrowImage, TextView description) {
-        // A rotation of 270 means expanded. Any other value, including the initial one, counts as
-        // collapsed, so the first tap expands. Exact comparison holds because only these literals
-        // are set here.
-        if (iconArrowImage.getRotation() == 270.0F) {
+    /**
+     * Shows expanded descriptions again on newly inflated views. Collapsed sections are left as
+     * the layout defines them, so a first visit looks exactly as before.
+     */
+    private void applyDescriptionStates() {
+        if (favouritesExpanded) {
+            setDescriptionExpanded(btnArrowFavourites, descriptionFavourites, true);
+        }
+        if (continueWatchingExpanded) {
+            setDescriptionExpanded(btnArrowContinueWatching, descriptionContinueWatching, true);
+        }
+    }
+
+    private static void setDescriptionExpanded(AppCompatImageView iconArrowImage, TextView description,
+                                               boolean expanded) {
+        // A rotation of 270 with a visible description is the expanded look, 90 with a hidden
+        // description the collapsed one.
+        if (expanded) {
+            iconArrowImage.setRotation(270.0F);
+            description.setVisibility(View.VISIBLE);
+        } else {
             iconArrowImage.setRotation(90.0F);
             description.setVisibility(View.GONE);
-        } else {
-            iconArrowImage.setRotation(270.0F);
-            description.setVisibility(View.VISIBLE);
         }
     }
 
